The Arcane Knight's guard works as an on/off switch. A bond mob standing just inside the guardian range gets the full cut to damage and knockback. One step further out, it gets nothing. Allies moving around the edge of the aura flicker in and out of protection, and a mob at the very rim gets as much as one right beside the guardian. The protection should be full close to the guardian and fade smoothly to nothing at the range limit. Multiple guardians should still not stack; only the best-placed one should count.

Today hasGuardianFor gives a plain yes or no. It checks that the target is a tamed BondTameable on a class_3218 level with an owner UUID. It then works out the range through BondTypeSynergyHelper.applyPassiveAuraRange, squares it, and walks the owner's bond mobs, returning true at the first active ArcaneKnightNoelEntity for which canProtect holds. canProtect ends in noel.method_5858(target) <= rangeSqr. So the only effect of distance is a threshold: every distance from zero to exactly the range gets the same result, and anything past it gets none. The two public adjusters then apply the whole DAMAGE_MULTIPLIER or KNOCKBACK_MULTIPLIER, or nothing.

That threshold causes the cliff at the edge. With the base range of 8, a target at 8 blocks takes 10 damage as 9.5, and a target at 8.01 blocks takes the full 10. Knockback jumps the same way, from 0.7 of the value to all of it. Mobs that follow their owner around a fight cross that line constantly. The guard fades in and out from hit to hit for reasons a player cannot see, and there is no sense that standing close to the knight is better than standing far from it.

I want protection to be a strength between 0 and 1 rather than a boolean. Inside an inner zone it is 1, and from there it falls linearly to 0 at the range edge. A new constant, FULL_STRENGTH_FRACTION at 0.5, sets the inner zone to half the effective range. For the base range of 8 that means full strength up to 4 blocks, then a slope down to 8. Each adjuster turns the strength into a blended multiplier, 1 - (1 - fullMultiplier) * strength. At strength 1 that is exactly today's 0.95 or 0.70, and at strength 0 it is exactly 1.0. A helper, scaledMultiplier, holds that formula so damage and knockback cannot drift apart.

I am not adding a second ring or a stepped table. The code already has one range value, and that value goes through the synergy helper. Deriving the inner zone as a fraction of that same value means any synergy bonus or penalty to the range moves both the edge and the full-strength zone together, with no second number to keep in step. A linear fade is the simplest shape with no jump anywhere, and its result for a given distance is easy to predict.

The "no stacking" rule has to survive this. The loop currently returns at the first qualifying guardian. With strengths, the first match is no longer the right answer, because a later guardian may stand closer. The loop will keep the highest strength seen and return that. Two guardians at half strength still give half strength, not full. Once a guardian reaches strength 1 no other can beat it, so the loop can stop there, much as it stops at the first match today.

canProtect becomes protectionStrength and returns 0 wherever it used to return false. That covers the canTarget rules, the NPC exclusion, and a recovering target or one with a recover timer above zero. The squared comparison stays as the cheap out-of-range rejection. Only a target that passes it pays for Math.sqrt to get the real distance for the slope. The method now needs the plain range as well as rangeSqr, so hasGuardianFor passes both. Its replacement, guardianStrengthFor, returns 0 on every early-out path where it used to return false.

Two worked examples with the base range of 8. With a guardian 3 blocks away, the present code turns 10 damage into 9.5 and a knockback of 1.0 into 0.7. The new code gives strength 1 and the same 9.5 and 0.7. With the guardian 6 blocks away, the present code again gives 9.5 and 0.7. The new code gives strength (8 - 6) / (8 - 4) = 0.5, a damage multiplier of 1 - 0.05 × 0.5 = 0.975 and a knockback multiplier of 1 - 0.3 × 0.5 = 0.85, so 10 becomes 9.75 and 1.0 becomes 0.85.

Callers will notice one behaviour at the exact edge. Today a target at exactly the range passes the <= test and gets full protection. Under the new lines it passes the squared test but lands on strength 0, so it is left alone. That is where the fade is meant to end. Everything inside the inner zone behaves exactly as before, including the values the adjusters return, because the blended multiplier at strength 1 is the old constant.

The odd range values need thought, since the synergy helper is outside my control. If the range comes back as 0, rangeSqr is 0 and any target at a positive distance is rejected, as today. A target at distance 0 satisfies distance <= fullRange and gets strength 1, which also matches today. If the helper ever returned a negative range, the square would still be positive, the slope's numerator and denominator would both be negative, and the ratio could exceed 1. I clamp the slope into 0 to 1 so nothing can over-protect or flip into amplification.

In both adjusters a strength of 0 returns the input untouched rather than multiplying by 1.0. The arithmetic would give the same number, but the early return makes clear that unprotected damage and knockback are untouched. The knockback adjuster keeps its rule that only exactly zero returns early. A negative value is still scaled, so -1.0 becomes -0.7 at full strength and -0.85 at half. From the call sites, BondAttackKnockback calls the knockback adjuster separately for the horizontal and vertical parts, and BondFinalDamageMixin calls the damage adjuster with the entity itself. Their signatures and return types do not change, so the calls compile as they are and simply receive the faded values.

The comments need updating. The header describes a flat 95% and 70% and a scan that stops at the first guardian, and the example inside the damage adjuster talks about a guardian "in range". Those become descriptions of full strength and the fade. The note on squaring the range refers to canProtect by name and must point at the out-of-range test instead. The comment about one guardian matching several becomes a comment about keeping only the strongest.

A test should pin down several points with the base range and no synergy change. Distances of 0, 3 and 4 blocks must give exactly 9.5 from 10 damage and 0.7 from 1.0 knockback. A distance of 6 must give 9.75 and 0.85. A distance of exactly 8 and anything beyond must give the input unchanged. Two guardians at 6 and 3 blocks must give the full-strength result whichever comes first in the owner's list. Two at 6 blocks each must give the half-strength result, not a combined one. A downed, recovering, reserve or cooling-down knight must still contribute nothing, and a negative knockback must scale with the same strength as a positive one.

@@ -1,9 +1,11 @@
 /*
- * Scales incoming attack damage to 95% and attack knockback to 70% for a tamed bond mob whose
- * owner has an active ArcaneKnightNoelEntity close enough to protect it. Both public adjusters
- * rely on hasGuardianFor, which scans the owner's bond mobs and stops at the first qualifying
- * guardian, so several guardians do not stack. The base range of 8 may be changed by
- * BondTypeSynergyHelper before it is squared for the distance test.
+ * Scales incoming attack damage and attack knockback for a tamed bond mob whose owner has an
+ * active ArcaneKnightNoelEntity close enough to protect it. Inside the inner half of the guardian
+ * range the full effect applies (damage to 95%, knockback to 70%); from there it fades linearly
+ * to no effect at the edge of the range. Both public adjusters rely on guardianStrengthFor, which
+ * scans the owner's bond mobs and keeps only the strongest qualifying guardian, so several
+ * guardians do not stack. The base range of 8 may be changed by BondTypeSynergyHelper before it
+ * is used for the distance test.
  */
 package com.tordetro.bondcraft;
 
@@ -19,6 +21,11 @@
 	private static final double RANGE = 8.0d;
 	private static final double DAMAGE_MULTIPLIER = 0.95d;
 	private static final double KNOCKBACK_MULTIPLIER = 0.70d;
+	/**
+	 * Fraction of the guardian range inside which protection is at full strength; beyond it the
+	 * strength falls linearly to zero at the range edge.
+	 */
+	private static final double FULL_STRENGTH_FRACTION = 0.5d;
 	/**
 	 * Built once and reused by every canProtect call; the exclusions themselves are applied by
 	 * BondPassiveAuraTargeting.canTarget.
@@ -40,64 +47,97 @@
 
 	public static float adjustIncomingDamage(class_1309 target, class_1282 damageSource, float amount) {
 		// Zero or negative amounts, a null source and sources whose method_5529 is not a
-		// class_1309 or class_1657 pass through unchanged. With a guardian in range, 10 damage
-		// becomes 9.5.
+		// class_1309 or class_1657 pass through unchanged. With a guardian at full strength,
+		// 10 damage becomes 9.5; at half strength it becomes 9.75.
 		if (amount <= 0.0f || damageSource == null || !isAttackDamage(damageSource)) {
 			return amount;
 		}
 
-		return hasGuardianFor(target) ? (float)(amount * DAMAGE_MULTIPLIER) : amount;
+		double strength = guardianStrengthFor(target);
+		if (strength <= 0.0d) {
+			return amount;
+		}
+		return (float)(amount * scaledMultiplier(DAMAGE_MULTIPLIER, strength));
 	}
 
 	public static double adjustIncomingAttackKnockback(class_1309 target, double amount) {
 		// Only exactly zero returns early; a negative value is still scaled, e.g. -1.0 becomes
-		// -0.7.
+		// -0.7 at full strength and -0.85 at half strength.
 		if (amount == 0.0d) {
 			return amount;
 		}
 
-		return hasGuardianFor(target) ? amount * KNOCKBACK_MULTIPLIER : amount;
+		double strength = guardianStrengthFor(target);
+		if (strength <= 0.0d) {
+			return amount;
+		}
+		return amount * scaledMultiplier(KNOCKBACK_MULTIPLIER, strength);
 	}
 
-	private static boolean hasGuardianFor(class_1309 target) {
+	private static double guardianStrengthFor(class_1309 target) {
 		// target is null-checked first. After that, only a tamed BondTameable on a class_3218
-		// level can be protected.
+		// level can be protected; anything else gets strength 0.
 		if (target == null
 				|| !(target.method_37908() instanceof class_3218 serverLevel)
 				|| !(target instanceof BondTameable targetTameable)
 				|| !targetTameable.bondcraft$isTamed()) {
-			return false;
+			return 0.0d;
 		}
 
 		UUID ownerUuid = targetTameable.bondcraft$getOwnerUuid();
 		if (ownerUuid == null) {
-			return false;
+			return 0.0d;
 		}
 
 		double range = BondTypeSynergyHelper.applyPassiveAuraRange(target, RANGE);
-		// Squared once so canProtect can compare against method_5858 directly; a range of 8 gives
-		// 64.
+		// Squared once so the out-of-range test can compare against method_5858 directly; a range
+		// of 8 gives 64.
 		double rangeSqr = range * range;
+		double best = 0.0d;
 		for (class_1309 ally : BondPartyManager.collectOwnedBondMobs(serverLevel, ownerUuid)) {
-			// Returns on the first match, so one guardian gives the same result as several.
-			if (ally instanceof ArcaneKnightNoelEntity noel && isActiveGuardian(noel) && canProtect(noel, target, rangeSqr)) {
-				return true;
+			// Only the strongest guardian counts, so several guardians never stack.
+			if (ally instanceof ArcaneKnightNoelEntity noel && isActiveGuardian(noel)) {
+				double strength = protectionStrength(noel, target, range, rangeSqr);
+				if (strength > best) {
+					best = strength;
+					if (best >= 1.0d) {
+						break;
+					}
+				}
 			}
 		}
-		return false;
+		return best;
 	}
 
-	private static boolean canProtect(ArcaneKnightNoelEntity noel, class_1309 target, double rangeSqr) {
+	private static double scaledMultiplier(double fullMultiplier, double strength) {
+		// Blends from 1.0 at strength 0 to fullMultiplier at strength 1.
+		return 1.0d - (1.0d - fullMultiplier) * strength;
+	}
+
+	private static double protectionStrength(ArcaneKnightNoelEntity noel, class_1309 target, double range,
+			double rangeSqr) {
 		if (!BondPassiveAuraTargeting.canTarget(noel, target, TARGET_RULES) || isNpc(target)) {
-			return false;
+			return 0.0d;
 		}
 		// A target that is recovering, or whose recover timer is above zero, gets no protection
 		// even when canTarget accepted it.
 		if (target instanceof BondDownable downable
 				&& (downable.bondcraft$isRecovering() || downable.bondcraft$getRecoverTimer() > 0)) {
-			return false;
+			return 0.0d;
 		}
-		return noel.method_5858(target) <= rangeSqr;
+		double distanceSqr = noel.method_5858(target);
+		if (distanceSqr > rangeSqr) {
+			return 0.0d;
+		}
+		// Full strength inside the inner zone, then a linear fade to zero at the range edge;
+		// with a range of 8, 4 blocks gives 1.0, 6 blocks gives 0.5 and 8 blocks gives 0.0.
+		double distance = Math.sqrt(distanceSqr);
+		double fullRange = range * FULL_STRENGTH_FRACTION;
+		if (distance <= fullRange) {
+			return 1.0d;
+		}
+		double strength = (range - distance) / (range - fullRange);
+		return Math.max(0.0d, Math.min(1.0d, strength));
 	}
 
 	private static boolean isActiveGuardian(ArcaneKnightNoelEntity noel) {
